When the voice assistant has two things to say close together, the second is lost. SpeechHelper.speak throws away any text that arrives while another sentence is still playing, so the user may never hear the outcome of a command. Sentences requested during playback should be spoken afterwards, in the order they came. A failed sentence must not block those behind it. The backlog should stay short, at most five waiting sentences, giving up the oldest first. Existing calls must keep working unchanged, and stopping the synthesizer must still bring silence, with nothing left waiting to speak.

The present speak asks speechSynthesizer.isSpeaking and calls startSpeaking only when the answer is no. There is no other branch, so a text that arrives during playback simply disappears. The caller gets no return value and no exception, so it cannot tell that its message was never spoken. For a voice assistant that matters, because the later message is often the one that carries the result.

The cause goes a little deeper than the missing branch. startSpeaking receives a null listener, so this object never learns when a sentence ends. Storing the dropped text would not help by itself, because nothing would ever come back to fetch it. The feature therefore needs two things together: somewhere to hold waiting sentences, and a SynthesizerListener whose onCompleted starts the next one.

The obvious smaller alternative is to remove the isSpeaking check and let a new sentence replace the running one. That only changes which message is lost, and it cuts the first one off in the middle. Polling isSpeaking from a timer would also work, but the SDK already offers a completion callback, so a poll would add delay and a thread for no benefit. Joining waiting texts into one long string would blur where one sentence failed and another began. I settle on a plain queue driven by the callback.

Take three calls, speak("A"), speak("B") and speak("C"), where the last two arrive while A is playing. Under the present lines isSpeaking is true for B and C, so only A is heard. Under the new lines A starts at once, B and C go into pending, and A's onCompleted calls playNext, which starts B. B's completion starts C. C's completion finds nothing waiting and sets current to null. A single call on an idle engine still starts straight away, as it does today.

An unlimited queue would be the wrong kind of fix, since an assistant that reads out a long list of outdated messages is worse than one that skips a few. MAX_PENDING is 5 and the oldest waiting text goes first. If A is playing and seven more texts numbered 1 to 7 arrive, pending grows to five, then text 6 pushes out 1 and text 7 pushes out 2. What is heard after A is 3, 4, 5, 6, 7. I do not remove duplicates, so the same message requested twice during playback is now spoken twice more; guessing that equal texts mean the same event would be a separate decision.

Stopping needs the most care. MainActivity calls SpeechHelper.speechSynthesizer.stopSpeaking() directly, so it bypasses anything I put in speak. I am not certain whether the SDK reports onCompleted after such a stop. If it does, a waiting sentence would begin right after the user asked for silence; if it does not, old sentences would stay in pending and come out at some later speak. Both are wrong, and neither can happen today because nothing is ever kept.

So I split the property. The lazy engine becomes a private synthesizer with the same parameters, and the public speechSynthesizer keeps its name and type but becomes a getter that empties pending before returning the engine. With A playing and B waiting, the MainActivity line first discards B and then stops A. A getter with a side effect is not something I like, and an outsider who merely reads isSpeaking through it would also lose the backlog, so the comment says so plainly. A dedicated stop method would be cleaner, but the existing call would not go through it, and that call has to keep meaning silence. Inside the object, speak and playNext use the private engine, so they never clear their own queue.

Failures come in two forms. startSpeaking returns a code, and when it is not ErrorCode.SUCCESS I cannot rely on a callback ever arriving, so playNext loops on to the next text until one starts or none remain. An error during playback arrives as the argument of onCompleted, and I treat it as the end of that sentence like any other. With the network down, the waiting sentences probably fail one after another, but there are at most five of them, so it ends. Errors stay unreported, as they are with the null listener now.

Callbacks can also come late. A sentence may have finished while its onCompleted is still on its way, and a speak call in that gap sees isSpeaking as false and starts the head of the queue. If the old callback then advanced the queue again, it would cut off the sentence just begun. Each sentence therefore gets its own Playback object, and onCompleted does nothing unless that object is still current. In the same gap, the new text is added behind those already waiting before anything starts, so order holds.

The check in speak has two halves. After the last onCompleted current is null, and speak starts at once even if the engine still claims to be busy for a moment; otherwise a text could sit in pending with no callback left to release it. The isSpeaking half covers the case after an outside stop, where current may still point to a sentence that never reported its end.

SDK callbacks probably arrive on the main thread, and the flow collectors that call speak probably run there too, but nothing here guarantees it. All access to pending and current therefore happens under synchronized(pending). The lock is reentrant, so playNext called from speak or onCompleted is safe, and building the lazy engine inside it never needs the lock itself.

Tests should use a fake engine that lets the test fire onCompleted by hand. They should pin the order A, B, C, the survivors 3 to 7 in the overflow case, the skip past a start that returns a failure code, and a late completion that leaves the current sentence alone. The most important one is that reading speechSynthesizer and stopping it with B waiting leaves B unspoken, both when a completion follows and when it does not.

@@ -1,7 +1,8 @@
 /*
  * Sets up one shared iFlytek speech recognizer and one synthesizer, each built lazily from
  * condomContext on first access, so that field must be assigned before either is used. speak plays
- * text only when nothing is already playing. SpeechListener is an open listener that logs every
+ * text at once when nothing is playing and otherwise lets it wait its turn in a short queue, which
+ * is emptied when speechSynthesizer is read. SpeechListener is an open listener that logs every
  * recognition callback, so subclasses can override just the ones they need.
  */
 package app.voice
@@ -9,12 +10,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.RecognizerListener
 import com.iflytek.cloud.RecognizerResult
 import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.SpeechRecognizer
 import com.iflytek.cloud.SpeechSynthesizer
+import com.iflytek.cloud.SynthesizerListener
 import com.oasisfeng.condom.CondomContext
+import java.util.ArrayDeque
 import java.util.regex.Pattern
 import log.AppLog
 
@@ -28,6 +32,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var condomContext: CondomContext
+
+    /** Most sentences that may wait; beyond this the oldest waiting one is given up. */
+    private const val MAX_PENDING = 5
+
+    /** Sentences waiting for the current one to end. Also the lock for [current]. */
+    private val pending = ArrayDeque<String>()
+
+    /** The sentence started last, or null once it has ended with nothing left to play. */
+    private var current: Playback? = null
 
     val speechRecognizer: SpeechRecognizer by lazy {
         // The init callback is an empty lambda, so any initialization code it reports is
@@ -43,7 +56,17 @@
         }
     }
 
-    val speechSynthesizer: SpeechSynthesizer by lazy {
+    /**
+     * The engine itself, for callers that want to stop it. Reading this property discards all
+     * waiting sentences, so that stopSpeaking() is not followed by the next one.
+     */
+    val speechSynthesizer: SpeechSynthesizer
+        get() {
+            synchronized(pending) { pending.clear() }
+            return synthesizer
+        }
+
+    private val synthesizer: SpeechSynthesizer by lazy {
         SpeechSynthesizer.createSynthesizer(condomContext) { }.apply {
             setParameter("voice_name", "xiaoyan")//发音人
             setParameter("speed", "50")//语速
@@ -55,13 +78,35 @@
 
     /**
      * 语音合成
+     *
+     * Text requested while speech is playing is spoken afterwards, in order of request.
      */
     fun speak(tts: String) {
-        // A request made while speech is playing is dropped, not queued.
-        if (speechSynthesizer.isSpeaking.not()) {
-            // With a null listener, completion and errors of synthesis are not reported.
-            speechSynthesizer.startSpeaking(tts, null)
+        synchronized(pending) {
+            pending.add(tts)
+            if (pending.size > MAX_PENDING) {
+                pending.removeFirst()
+            }
+            // After an outside stop, current may be a sentence that never reported its end.
+            if (current == null || synthesizer.isSpeaking.not()) {
+                playNext()
+            }
         }
+    }
+
+    /**
+     * Starts the first waiting sentence that the engine accepts. Call with the lock held.
+     */
+    private fun playNext() {
+        while (pending.isNotEmpty()) {
+            val playback = Playback()
+            current = playback
+            // A refused sentence may never call back, so go on to the next one here.
+            if (synthesizer.startSpeaking(pending.removeFirst(), playback) == ErrorCode.SUCCESS) {
+                return
+            }
+        }
+        current = null
     }
 
     open class SpeechListener : RecognizerListener {
@@ -101,4 +146,30 @@
             }
         }
     }
+
+    /**
+     * Follows one sentence and starts the next waiting one when it ends, with or without an error.
+     */
+    private class Playback : SynthesizerListener {
+        override fun onCompleted(error: SpeechError?) {
+            synchronized(pending) {
+                // A late callback must not cut off the sentence that has started since.
+                if (this === current) {
+                    playNext()
+                }
+            }
+        }
+
+        override fun onSpeakBegin() = Unit
+
+        override fun onBufferProgress(percent: Int, beginPos: Int, endPos: Int, info: String?) = Unit
+
+        override fun onSpeakPaused() = Unit
+
+        override fun onSpeakResumed() = Unit
+
+        override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) = Unit
+
+        override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) = Unit
+    }
 }
